Several checks in the reward tests can pass without the behaviour they describe ever happening. Tier 5 is said to inherit again after being emptied, yet nothing shows that it ever had its own entry. The species replace mark and saved flag are only looked at after switching on, the preview's diamond total may be any number, and the Mega Stone count has no starting point. A broken reward command could slip through unnoticed. Each of these checks should fail when its behaviour is missing, and every existing check should stay at least as strict.

The weakest spot is the end of the tier table test. It adds a potion to tier 5's epic band, removes it again, and then expects the second line of the tier 5 list to say that the set is inherited. Neither reply is looked at. Tier 5 has no table before the add, so it inherits already. If the add is refused, or goes to the wrong tier, and the remove then finds nothing, the list still says "(inherited from a lower tier)" and the test is green.

So the state in between is what has to be pinned. I want the add to answer with its tier, band, item and count, the list to show the potion while it exists, and the remove to name what it takes out. While the potion is there, the inheritance line and tier 3's diamonds must both be absent, because a tier with an entry of its own should not fall back. I do not assert that middle list in full: the exact header and share line for a tier with its own table are only probable to me, and the three narrower checks already separate the two states.

After the removal I can be stricter than the second line alone. The count is 2 by then, tier 3's rare potion is gone, and only the common diamond entry remains. The whole reply should therefore be the tier 5 header with 2 rolls per win, the inheritance line, common at weight 50 with 100.0% of rolls, and the diamond entry at x1-3. Comparing the full list keeps the old claim and also shows that the fallback picks up the current table and the current roll count. The share figure rests on empty bands being left out of the total, which is probably how the listing works, given that only bands with entries can be rolled.

Take an add that silently does nothing as the example. Under the present lines the add reply is discarded, the remove reply is discarded, the list's second line reads as inherited, and the test passes. Under the new lines the first comparison expects "[Steve] Tier 5 EPIC: cobblemon:potion x1" and fails at once. An add that replies correctly but stores nothing gets one step further and fails on the list, which still carries the inheritance line.

The preview has a similar hole. Its third line only has to match a pattern ending in digits, so a total of x0 or x4000 is accepted for 40 rolls. The exact total is random, and fixing a seed would need something from the test host that I would have to check for first. The bounds need nothing of the kind: 40 rolls of 1 to 3 diamonds give at least 40 and at most 120. I keep the pattern check in front, so the number after the last x is safe to parse, and I put the actual total in the failure message. The comment there says that only the form is checked, so it has to change too.

The species test looks for the replace mark and the saved flag only after replaceTier is set to true. A list that always prints "(replaces the tier set)", or a file that always stores true for mewtwo, satisfies both. I therefore read the list and the file once straight after the extra is added, when the reply says that it stacks, and require that neither the mark nor the flag is there. The same early list must already show the diamond at 50.0%, so that an empty reply cannot pass as unmarked.

There is also the question of whether the argument matters at all. A command that switches replacement on whatever it is given passes today, since only true is ever sent. Sending false afterwards and requiring both the mark and the flag to disappear settles that. I do not compare the reply to false, because I would be guessing its wording, and the effect is what counts. Then I set it to true again, with its known reply, so the removal that follows still starts from a species that replaces its tier table, as it does now.

For the Mega Stone, the final count is only evidence of a payout if the player holds none beforehand. I count the stone right before the fight and expect 0. This has to come after the item is registered, since the lookup needs the id to exist. The 0 should hold today: the test expects a total of 1 after a payout of x1. I leave open whether the stone reaches the inventory at the win or at the reveal, because nothing here settles it.

Since replies are lists of lines and I need several "no line says this" checks, a small private helper that asks whether any line holds a text is worth having. The species list arrives as one line with an embedded newline, so an exact element match on the list does not serve there, while a search inside each line works for both shapes. The mark and the flag go into local names, because each is looked for more than once and a typo in a negative check would make it pass for ever.

What remains is the cost of being stricter. The new exact replies follow the wording that the same commands already give for tier 3, with only the tier, band and count changed, so I expect them to hold, but they still have to be confirmed by running the class. If one of them fails, I should look at the command first and not relax the check. Nothing outside the tests is affected, and each existing expectation is either kept as it is or contained in a stronger one.

@@ -8,6 +8,7 @@
 package net.miretix.pokeraids;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,6 +24,11 @@
 class RewardsTest {
     @BeforeEach
     void clean() { Host.reset(); }
+
+    /** Whether any line of a reply holds the text. */
+    private static boolean mentions(List<String> reply, String text) {
+        return reply.stream().anyMatch(line -> line.contains(text));
+    }
 
     @Test
     void tierTablesAreEditedInheritedAndRolled() {
@@ -45,19 +51,31 @@
         assertEquals(List.of("[Steve] Band weights: {common=50, uncommon=35, rare=0, epic=1, legendary=0}"), Host.run("/pokeraid reward weight rare 0"));
         List<String> preview = Host.run("/pokeraid reward preview 5 40");
         // With rare at weight 0 and only common and rare entries in the inherited table, all 40
-        // rolls land on common; the diamond total depends on the 1-3 rolls, so only its form is
-        // checked.
+        // rolls land on common; the diamond total depends on the 1-3 rolls, so its form is checked
+        // first and then its range.
         assertEquals(List.of("[Steve] 40 rolls on tier 5:", "[Steve]   common      40  100.0%"), preview.subList(0, 2));
         assertTrue(preview.get(2).matches("\\[Steve]     minecraft:diamond total x\\d+"));
+        // 40 rolls of 1 to 3 diamonds give at least 40 and at most 120.
+        int diamonds = Integer.parseInt(preview.get(2).substring(preview.get(2).lastIndexOf('x') + 1));
+        assertTrue(diamonds >= 40 && diamonds <= 120, "40 rolls of x1-3 gave " + diamonds);
         assertEquals(List.of("[Steve] Raids now pay out 2 reward(s) per win."), Host.run("/pokeraid reward count 2"));
         assertEquals(List.of("[Steve] Removed cobblemon:potion from tier 3 rare."), Host.run("/pokeraid reward remove 3 rare 0"));
         // Indexes count per tier and band, so once the only rare entry is gone, index 0 no longer
         // exists.
         assertEquals(List.of("[Steve] Tier 3 rare has no entry with index 0"), Host.run("/pokeraid reward remove 3 rare 0"));
-        Host.run("/pokeraid reward add 5 epic potion 1");
-        Host.run("/pokeraid reward remove 5 epic 0");
-        // Once its one entry is removed, tier 5 counts as having no table and inherits again.
-        assertEquals("[Steve]   (inherited from a lower tier)", Host.run("/pokeraid reward list 5").get(1), "an emptied tier inherits again");
+        // An entry of its own must end the inheritance, or the check after the removal would hold
+        // without tier 5 ever having had a table.
+        assertEquals(List.of("[Steve] Tier 5 EPIC: cobblemon:potion x1"), Host.run("/pokeraid reward add 5 epic potion 1"));
+        List<String> own = Host.run("/pokeraid reward list 5");
+        assertTrue(own.contains("[Steve]     [0] cobblemon:potion x1"), "tier 5 lists its own entry");
+        assertFalse(mentions(own, "(inherited from a lower tier)"), "a tier with an entry does not inherit");
+        assertFalse(mentions(own, "minecraft:diamond"), "tier 3's entries do not mix into tier 5's own table");
+        assertEquals(List.of("[Steve] Removed cobblemon:potion from tier 5 epic."), Host.run("/pokeraid reward remove 5 epic 0"));
+        // Once its one entry is removed, tier 5 counts as having no table and inherits again. Tier
+        // 3 has only its common entry left by now, so common takes the whole share.
+        assertEquals(List.of("[Steve] Tier 5 loot set (2 rolls per win):", "[Steve]   (inherited from a lower tier)",
+                "[Steve]   COMMON  weight 50 = 100.0% of rolls", "[Steve]     [0] minecraft:diamond x1-3"),
+                Host.run("/pokeraid reward list 5"), "an emptied tier inherits again");
         assertTrue(Host.config("pokeraids.json").contains("\"count\": 2"));
         assertEquals(List.of("[Steve] Tier 1 has no loot set."), Host.run("/pokeraid reward preview 1 5"));
     }
@@ -67,11 +85,25 @@
         // Chance 50 is shown as 50.0%, and by default the extra stacks with the tier table.
         assertEquals(List.of("[Steve] mewtwo: minecraft:diamond x1 at 50.0% (stacks with the tier table)"),
                 Host.run("/pokeraid reward species add mewtwo \"minecraft:diamond\" 1 50"));
+        // The mark in the list and the flag in the file must be missing before the switch, or
+        // finding them afterwards would say nothing about it.
+        String mark = "(replaces the tier set)";
+        String flag = "\"mewtwo\": {\n        \"replaceTier\": true,";
+        List<String> stacked = Host.run("/pokeraid reward species list mewtwo");
+        assertTrue(mentions(stacked, "[0] minecraft:diamond x1  50.0%"), "the extra is listed while it stacks");
+        assertFalse(mentions(stacked, mark), "a stacking extra is not marked as replacing");
+        assertFalse(Host.config("pokeraids.json").contains(flag), "a stacking extra is not saved as replacing");
         assertEquals(List.of("[Steve] mewtwo now replaces its tier table."), Host.run("/pokeraid reward species replaceTier mewtwo true"));
         // The list comes back as a single chat line with an embedded newline.
         assertEquals(List.of("[Steve] mewtwo rewards: (replaces the tier set)\n  [0] minecraft:diamond x1  50.0%"),
                 Host.run("/pokeraid reward species list mewtwo"));
-        assertTrue(Host.config("pokeraids.json").contains("\"mewtwo\": {\n        \"replaceTier\": true,"));
+        assertTrue(Host.config("pokeraids.json").contains(flag));
+        // The argument has to matter: false takes back both the mark and the flag.
+        Host.run("/pokeraid reward species replaceTier mewtwo false");
+        assertFalse(mentions(Host.run("/pokeraid reward species list mewtwo"), mark), "false takes the mark back");
+        assertFalse(Host.config("pokeraids.json").contains(flag), "false takes the saved flag back");
+        // On again, so that the removal below starts from a species that replaces its tier table.
+        assertEquals(List.of("[Steve] mewtwo now replaces its tier table."), Host.run("/pokeraid reward species replaceTier mewtwo true"));
         assertEquals(List.of("[Steve] Removed minecraft:diamond from mewtwo."), Host.run("/pokeraid reward species remove mewtwo 0"));
         // After the removal the reply runs "rewards:" straight into the text with no space.
         assertEquals(List.of("[Steve] mewtwo rewards:no species-specific rewards"), Host.run("/pokeraid reward species list mewtwo"));
@@ -83,6 +115,8 @@
         // Registers the gyaradosite item only when the item registry lacks it, so the stone reward
         // has an item to give.
         if (!class_7923.field_41178.method_10250(stone)) class_2378.method_10230(class_7923.field_41178, stone, new class_1792(new class_1792.class_1793()));
+        // No stone may be carried into the fight, or the count at the end would not prove a payout.
+        assertEquals(0, RaidPass.count(Host.steve, class_7923.field_41178.method_10223(stone)), "the player starts without a stone");
         Host.fight("gyarados", 20);
         Host.defeat();
         // In the first 50 ticks after the win only the rewards header arrives; the stone line
